A notification whose content holds only spaces or line breaks still shows its body in the message list, leaving an unexplained empty area under the title. Such a message should look like one with no content, while bodies with real text appear exactly as they do today.

The row decides whether to show the body view bww with TextUtils.isEmpty(feed.content), which is true only for null or a zero-length text. Anything longer takes the other branch, where the view is made visible and given feed.content as it stands. The question that matters to a reader is whether there is something to read, and length alone does not answer it. The content is probably composed outside the app, so a stray space or line break there is plausible.

With content "\n \n", the present check sees three characters, gets false, and shows a body of blank lines. Under the new check every character is blank, so bww is hidden just as it is for "". With " hi " the scan stops at the h, the body is shown, and the text passed on still has its surrounding spaces. I leave that text untouched on purpose, because the fault is about visibility and trimming would alter messages that display properly now.

TextUtils.getTrimmedLength or String.trim would be shorter, but both treat only characters up to the plain space as blank. The ideographic space U+3000 and the no-break space U+00A0 would get through and leave the same empty area. Character.isWhitespace accepts line breaks, tabs and U+3000 but rejects U+00A0, while Character.isSpaceChar accepts U+00A0 but not line breaks, so I ask both. Zero-width characters such as U+200B still count as text, which I accept. The helper takes a CharSequence, the type TextUtils.isEmpty already works with, and it keeps that call first so null stays safe.

Both branches must go on setting visibility, since a reused row may come from a message of the other sort. The view event is sent whichever branch runs, with the same value. A test should pin null, "", " ", "\n", "\u3000" and "\u00a0" as hidden, and " hi " as visible with its text unchanged. It should also bind a blank message and then a real one to the same holder, and check that the body returns.

@@ -51,9 +51,9 @@
         holder.setText(R.id.c7a, feed.msgTypeDesc);
         holder.setText(R.id.c6d, feed.pubTimeDesc);
         holder.setText(R.id.tv_title, feed.title);
-        // Null or empty content hides the body; both branches set visibility because rows are
-        // reused.
-        if (TextUtils.isEmpty(feed.content)) {
+        // Content with nothing to read hides the body; both branches set visibility because rows
+        // are reused.
+        if (isBlankContent(feed.content)) {
             holder.setVisible(R.id.bww, false);
         } else {
             holder.setVisible(R.id.bww, true);
@@ -62,4 +62,19 @@
         // For example, source id 12 with message type 3 is logged as the value "12,3".
         EventTracker.writeViewWithArgs("c_moviepro_mxi2hb9k", "b_moviepro_epbppk1x_mv", "mymessage_type", feed.sourceId + "," + feed.msgType);
     }
+
+    // True for null, empty, or text made only of spaces and line breaks. Both character checks are
+    // needed: isWhitespace misses no-break spaces and isSpaceChar misses line breaks.
+    private static boolean isBlankContent(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return true;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
